The position badge is wrong for some selected pictures. When the selected picture has an empty taking date, its position is never reported and the badge keeps its previous number. When the selected picture occurs twice in one date group, the reported number can be larger than the whole list.

Every listed picture, dated or not, should get its 1-based position in date-grouped order. A picture that occurs more than once should count at its first place in that order. A picture that is not in the list should still leave the badge unchanged. The counting should also be testable without running a layout.

The present code groups `photos` by `getTookAtForGroupingDate(padding)`, then separately looks up the grouping date of the selected picture as `currentTookAt`. It walks the groups with an iterator, adding up group sizes until it meets the group whose key equals `currentTookAt`, and finally adds the picture's place inside that group. The result goes to `updateBadge`. For a dated picture that occurs once, this gives the right number.

The first fault is in the guard `if (currentTookAt.isNullOrEmpty()) return`. Its comment says that it covers a picture id that isn't in the list, but the condition tests the date, not whether the picture was found. A picture that is in the list with an empty grouping date takes the same exit. I infer from the `isNullOrEmpty` check that undated photos probably produce an empty or null value here; how `getTookAtForGroupingDate` treats them still has to be checked. `groupBy` handles such a key like any other, so these photos already have a group and a countable position, and only the guard withholds it.

The second fault is in the inner loop over `list.withIndex()`. It runs `pos += (index + 1)` for every entry whose `pictureId` matches and does not stop at the first one. The `break` that follows leaves only the outer `while`. If the same id appears twice in the target group, both places are summed, and the sum is not a position of anything.

Two small inputs show the effect. Take photos a and b dated 2024-05-01 and then c with an empty date, with c selected. Today `currentTookAt` is empty, the method returns, and the badge keeps its old number; the new code reports 3. Now take p and q in one date group, followed by x, y and x again in the next, with x selected. Today `pos` becomes 2 + 1 + 3 = 6 in a list of five entries; the new code reports 3, the first place of x.

Patching each fault where it stands would work: test the result of `find` for null, and add a `break` to the inner loop. However, that keeps two lookups of the same picture, one by id and one by date, which have to agree with each other. The number we want is simply an index in the grouped list. Joining the groups with `values.flatten()` and calling `indexOfFirst` on the result expresses this directly. The group order stays as it is now, because `groupBy` keeps keys in the order in which they first appear and keeps the items in each group in list order.

I put this calculation into `positionInGroups` in a companion object. It takes the items, a key selector and a predicate, so it needs neither the fragment nor a `RecyclerView.State`. It is `internal`, so that a unit test in the same module can call it. It returns 0 when nothing matches, since `indexOfFirst` gives -1 and the function adds 1. The caller must treat that 0 as "not in the list" and return before `updateBadge`, because a badge of 0 already has its own meaning in the `else` branch, where there is no picture id. The constructor keeps its parameters, so the fragment that builds this layout manager is unaffected.

One more case changes. If the same id occurs under two different dates, the present code uses the group of the first occurrence in `photos`, while the new code uses the first occurrence in grouped order. With A on day one, X on day two and X again on day one, the result goes from 3 to 2. Copies of one picture probably share a date, so this should be rare, and one rule for all repeats is easier to state. The file's header comment should mention undated and repeated pictures too.

Tests on `positionInGroups` should pin down the ordinary case of groups of 3 and 2 with the target at index 1 of the third group, which gives 7. They should also cover an item with an empty key, a repeat within one group, a repeat across groups, a list whose dates are interleaved, and an absent item, which gives 0.

@@ -1,8 +1,10 @@
 /*
  * After each layout pass with items, works out the 1-based position of the picture named in the
  * parent SelectPhotoFragment's arguments. It counts through the owner fragment's photos after
- * grouping them by taking date, and passes that position to updateBadge. The photo list and the
- * grouping width are both read from the owner fragment's view model at that moment.
+ * grouping them by taking date, and passes that position to updateBadge. Pictures with an empty
+ * taking date form a group like any other, and a picture listed more than once counts at its first
+ * place in the grouped order. The photo list and the grouping width are both read from the owner
+ * fragment's view model at that moment.
  */
 package jp.pelterio.photoprint2.ui.selectphoto
 
@@ -29,38 +31,15 @@
 
                 if (!pictureId.isNullOrEmpty()) {
                     val padding = fragment.getViewModel().uiStateFlow.value.tabState.limit
-                    // 撮影日のグループごとに写真をまとめる
-                    val nestedList = photos.groupBy { it.getTookAtForGroupingDate(padding) }
+                    // 撮影日のグループ順に並べたときの、選択された写真の位置を求める
+                    val pos = positionInGroups(
+                        photos,
+                        groupKey = { it.getTookAtForGroupingDate(padding) },
+                        isTarget = { it.pictureId == pictureId }
+                    )
 
-                    val currentTookAt = photos.find { it.pictureId == pictureId }?.getTookAtForGroupingDate(padding)
-
-                    // Covers a picture id that isn't in the list, which leaves the badge
-                    // unchanged.
-                    if (currentTookAt.isNullOrEmpty()) return
-
-                    // Example: if groups of 3 and 2 photos come first and the picture is at index
-                    // 1 of its own group, pos = 3 + 2 + (1 + 1) = 7. groupBy keeps groups in the
-                    // order their keys first appear, so the count follows that order.
-                    var pos = 0
-                    val iterator = nestedList.entries.iterator()
-                    
-                    // 選択された写真が含まれるグループに到達するまで、前のグループの要素数をすべて加算する
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val isTarget = (entry.key == currentTookAt)
-                        if (isTarget) {
-                            val list = entry.value
-                            // ターゲットグループ内での pictureId の位置を特定
-                            for ((index, p) in list.withIndex()) {
-                                if (p.pictureId == pictureId) {
-                                    pos += (index + 1)
-                                }
-                            }
-                            break
-                        }
-
-                        pos += entry.value.size
-                    }
+                    // 0 means the picture id isn't in the list, which leaves the badge unchanged.
+                    if (pos == 0) return
 
                     PhotoListFragment.updateBadge(fragment, pos)
                 }
@@ -70,4 +49,14 @@
             }
         }
     }
+
+    companion object {
+        // 1-based position of the first match once the items are grouped by key, or 0 without one.
+        // Example: if groups of 3 and 2 photos come first and the picture is at index 1 of its own
+        // group, the result is 3 + 2 + (1 + 1) = 7. groupBy keeps groups in the order their keys
+        // first appear, so the count follows that order.
+        internal fun <T, K> positionInGroups(items: Iterable<T>, groupKey: (T) -> K, isTarget: (T) -> Boolean): Int {
+            return items.groupBy(groupKey).values.flatten().indexOfFirst(isTarget) + 1
+        }
+    }
 }
